Reading the player detail dialog response is wordier than the work it does. Nearly every value is stored in a one-use local before going to its setter, so each field takes two statements and repeats its name. The level info step hides a single yes-or-no decision inside nested conditions around a result variable that starts as null. Please simplify this so each JSON key sits right next to the property it fills and the cases without level info are obvious. Parsed results, reading order and tolerance of missing or misshapen level info must stay exactly as they are.

I start from what the code does today. deserializeEntity reads canInvite into a local, hands the local to setCanInvite, and repeats the pattern for hasPalace and for the player. parsePlayer does the same for name, allianceName, allianceId, points, militaryPoints, honor, levelInfo, avatarUrl, x and y. That makes thirteen locals, each assigned once and read once, on the very next statement. None of them is checked, converted or combined with another value in between.

The cost is small per field but it adds up, because this code is essentially a table that maps a key to a property. To check one row I have to match the key constant, the local's name, the setter's name and the setter's argument. With militaryPoints and points near each other, and both x and y at the end, a slip such as passing the wrong local to a setter would compile and be easy to miss. If the parse call is the setter's argument, there is no local left to mix up and each row reads as one statement.

parseLevelInfo has a different form of the same wordiness. It sets levelInfo to null, tests jsonElement and context for null, tests isJsonObject inside that, assigns the variable two levels deep, and returns it at the bottom. All of that expresses one decision: either there is an object and a context to deserialize it with, or the answer is null. The method's own comment already describes it as three cases that return null, so I want the code to have that shape.

For the field rows I considered a helper that takes a key and some kind of setter callback, or a loop over keys. I reject both. The values come from parseString, parseInt, parseLong and parseBoolean, so a helper would need several variants, and it would add machinery to replace statements that are already plain calls. Nesting the call in the setter is the least that removes the repetition, and it keeps the field list readable from top to bottom.

I also considered turning the json null check in parsePlayer into an early return. It would save one level of indentation, but every line of the body would move for no gain in meaning, and the check is a single level that is easy to follow. I leave it alone. In parseLevelInfo the early return is worth it, because there are two levels of nesting and a placeholder variable around one useful call.

Order matters for what callers get when a value is malformed. Today each parse runs immediately before its setter, and the fields are handled one after another. With the parse as the setter's argument, Java still evaluates it before the setter body runs, and the fields keep their sequence. If parsing allianceId throws, it still throws after the name and alliance name are set and before points is read.

The combined condition in parseLevelInfo depends on short-circuiting. Testing jsonElement == null first means isJsonObject is never called on a missing element, and the null context is ruled out before deserialize is reached. I also pass jsonElement directly instead of calling getAsJsonObject on it: for an element that is a JsonObject, Gson's getAsJsonObject returns that same object, so the context receives the same instance. The generic return type of deserialize is inferred as LevelInfo from the method's return type, so no cast is needed.

Take a player object with honor 12, x 40, y 7 and ioLevelInfo given as the number 5. Today honor, x and y are copied through locals, and parseLevelInfo enters the outer condition, fails isJsonObject and returns the initial null. In the new form the setters receive 12, 40 and 7 directly, and the third part of the condition is true, so null is returned at once. If ioLevelInfo is an empty object instead, both forms pass it to context.deserialize with LevelInfo.class, and whatever that returns goes to setLevelInfo.

One thing has to be checked outside this code: the return types of the inherited parse methods. If one returned a boxed type and the setter accepted that boxed type, dropping the primitive local would let a null through where unboxing fails today. They probably return primitives, given how the results are assigned, but I want to confirm it. GsonFactory creates this parser with a no-argument constructor, and nothing about construction or the public surface changes, so it needs no adjustment.

A test should pin the mapping with a response in which every field has a distinct value, so that a swap of x with y or points with militaryPoints shows up. It should also cover ioLevelInfo missing, JSON null, a number and an object, asserting that the first three leave the level info null while avatarUrl, x and y, which are read afterwards, are still filled. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -43,17 +43,14 @@
     protected RankingPlayersDialogEntity deserializeEntity(JsonObject jsonObject,
             Type type, JsonDeserializationContext context) {
         RankingPlayersDialogEntity rankingPlayersDialogEntity = new RankingPlayersDialogEntity();
-        boolean canInvite = parseBoolean(jsonObject,
-                RANKINGPLAYERSDIALOGENTITY_CANINVITE);
-        rankingPlayersDialogEntity.setCanInvite(canInvite);
-        boolean hasPalace = parseBoolean(jsonObject,
-                RANKINGPLAYERSDIALOGENTITY_HASPALACE);
-        rankingPlayersDialogEntity.setHasPalace(hasPalace);
+        rankingPlayersDialogEntity.setCanInvite(parseBoolean(jsonObject,
+                RANKINGPLAYERSDIALOGENTITY_CANINVITE));
+        rankingPlayersDialogEntity.setHasPalace(parseBoolean(jsonObject,
+                RANKINGPLAYERSDIALOGENTITY_HASPALACE));
         // The context is passed along only so that parseLevelInfo can hand the nested level info
         // to Gson.
-        RankingPlayersDialogEntity.Player player = parsePlayer(jsonObject,
-                RANKINGPLAYERSDIALOGENTITY_PLAYER, context);
-        rankingPlayersDialogEntity.setPlayer(player);
+        rankingPlayersDialogEntity.setPlayer(parsePlayer(jsonObject,
+                RANKINGPLAYERSDIALOGENTITY_PLAYER, context));
         return rankingPlayersDialogEntity;
     }
 
@@ -67,30 +64,20 @@
         RankingPlayersDialogEntity.Player player = null;
         if (json != null) {
             player = new RankingPlayersDialogEntity.Player();
-            String name = parseString(json, PLAYER_NAME);
-            player.setName(name);
-            String allianceName = parseString(json, PLAYER_ALLIANCENAME);
-            player.setAllianceName(allianceName);
-            int allianceId = parseInt(json, PLAYER_ALLIANCEID);
-            player.setAllianceId(allianceId);
-            long points = parseLong(json, PLAYER_POINTS);
-            player.setPoints(points);
-            int militaryPoints = parseInt(json, PLAYER_MILITARYPOINTS);
-            player.setMilitaryPoints(militaryPoints);
-            int honor = parseInt(json, PLAYER_HONOR);
-            player.setHonor(honor);
+            player.setName(parseString(json, PLAYER_NAME));
+            player.setAllianceName(parseString(json, PLAYER_ALLIANCENAME));
+            player.setAllianceId(parseInt(json, PLAYER_ALLIANCEID));
+            player.setPoints(parseLong(json, PLAYER_POINTS));
+            player.setMilitaryPoints(parseInt(json, PLAYER_MILITARYPOINTS));
+            player.setHonor(parseInt(json, PLAYER_HONOR));
 
             // json.get returns null for a missing key, and parseLevelInfo handles that case.
             // The level info then stays null and the rest of the player is still read.
-            LevelInfo levelInfo = parseLevelInfo(json.get(PLAYER_IO_LEVEL_INFO), context);
-            player.setLevelInfo(levelInfo);
+            player.setLevelInfo(parseLevelInfo(json.get(PLAYER_IO_LEVEL_INFO), context));
 
-            String avatarUrl = parseString(json, PLAYER_AVATARURL);
-            player.setAvatarUrl(avatarUrl);
-            int x = parseInt(json, PLAYER_X);
-            player.setX(x);
-            int y = parseInt(json, PLAYER_Y);
-            player.setY(y);
+            player.setAvatarUrl(parseString(json, PLAYER_AVATARURL));
+            player.setX(parseInt(json, PLAYER_X));
+            player.setY(parseInt(json, PLAYER_Y));
         }
         return player;
     }
@@ -101,18 +88,12 @@
      * deserialized, so a level info of the wrong shape leaves the field empty instead of throwing.
      */
     private LevelInfo parseLevelInfo(final JsonElement jsonElement, JsonDeserializationContext context) {
-        LevelInfo levelInfo = null;
-
-        if (jsonElement != null && context != null) {
-            if (jsonElement.isJsonObject()) {
-                // context.deserialize looks up the type adapter that Gson holds for LevelInfo; if
-                // LevelInfoParser is registered for that type, it runs here.
-                levelInfo = context.deserialize(jsonElement.getAsJsonObject(),
-                        LevelInfo.class);
-            }
+        if (jsonElement == null || context == null || !jsonElement.isJsonObject()) {
+            return null;
         }
-
-        return levelInfo;
+        // context.deserialize looks up the type adapter that Gson holds for LevelInfo; if
+        // LevelInfoParser is registered for that type, it runs here.
+        return context.deserialize(jsonElement, LevelInfo.class);
     }
 
 }
